After a recommend or attention page loads, the screens get only the list. They cannot tell whether another page exists, so load-more keeps firing requests past the last page. Each of the two lists needs a signal that it has reached its end.

Today recommend() asks for a page of 10 forum posts, and attention() asks for a page of 10 follow entries. Each onSuccess posts only the inner list, through forumListLive or followListLiveData. The page size appears as a bare literal, String.valueOf(10), in both requests. A caller that wants to stop paging has to repeat that 10 on its own side and compare the list size against it. If the two copies ever drift apart, paging breaks without any error.

I want the view model to make the end-of-list decision, since it is the one that chooses the page size. I will add one Boolean LiveData per list: recommendNoMoreLive and attentionNoMoreLive. Each one is posted right after its list, with true when the returned list is shorter than the requested page size. I will also pull the literal 10 into a private PAGE_SIZE constant. The request and the comparison then share one value, and what the server receives does not change. I prefer a separate LiveData to wrapping the list in a Pair. Wrapping would change the type of forumListLive and followListLiveData, and existing observers rely on those types.

A null inner list counts as the end, so a caller never pages further on an empty reply. Because the new flag is posted after the list, an observer of the flag can assume the list it refers to has already been delivered. findFollow stays as it is. The comments that mention a page size of 10 remain accurate.

Some examples. A recommend reply with 10 posts gives forumListLive the 10 posts and recommendNoMoreLive false. A reply with 4 posts gives the 4 posts and true. Today both cases post only the list. A test should pin three cases: exactly PAGE_SIZE items gives false, fewer gives true, and a null list gives true. It should also check that the request still sends "10" as the page-size argument.

@@ -27,6 +27,10 @@
 public class BeautyCircleRecommendViewModel extends BaseForumViewModel {
 
     public final MutableLiveData<List<ForumBean>> forumListLive = new MutableLiveData<>();
+    /** Posted after each list; true when the page came back shorter than PAGE_SIZE (or empty). */
+    public final MutableLiveData<Boolean> recommendNoMoreLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> attentionNoMoreLive = new MutableLiveData<>();
+    private static final int PAGE_SIZE = 10;
     /**
      * 1 means refresh and 2 load-more, as the fragments use them; it starts at 1, so the first
      * reply replaces the list.
@@ -49,24 +53,28 @@
         // A missing user id is sent as an empty string; the page size is fixed at 10 and the page
         // number is sent as text.
         String userId = TextUtils.isEmpty(AccountHelper.getUserId()) ? "" : AccountHelper.getUserId();
-        discoverService.forumList(userId, String.valueOf(10), String.valueOf(recommendPage))
+        discoverService.forumList(userId, String.valueOf(PAGE_SIZE), String.valueOf(recommendPage))
                 .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<ForumBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<PageBean<ForumBean>> pageBeanResponseBean) {
                         // Posts the inner list of the page wrapper; postValue may be called from
                         // any thread, so the callback thread does not matter.
-                        forumListLive.postValue(pageBeanResponseBean.getData().getData());
+                        List<ForumBean> list = pageBeanResponseBean.getData().getData();
+                        forumListLive.postValue(list);
+                        recommendNoMoreLive.postValue(list == null || list.size() < PAGE_SIZE);
                     }
                 });
     }
     public void attention() {
         // Sends the token, the current user id, targetId as last set by setTargetId, the literal
         // "1", attentionPage and a page size of 10.
-        mineService.followToList(AccountHelper.getToken(),AccountHelper.getUserId(),targetId, "1", String.valueOf(attentionPage), String.valueOf(10))
+        mineService.followToList(AccountHelper.getToken(),AccountHelper.getUserId(),targetId, "1", String.valueOf(attentionPage), String.valueOf(PAGE_SIZE))
                 .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<FollowBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<PageBean<FollowBean>> followBeanResponseBean) {
-                        followListLiveData.postValue(followBeanResponseBean.getData().getData());
+                        List<FollowBean> list = followBeanResponseBean.getData().getData();
+                        followListLiveData.postValue(list);
+                        attentionNoMoreLive.postValue(list == null || list.size() < PAGE_SIZE);
                     }
                 });
     }
